Thai text set as styled text still wraps at spaces and hyphens. The view keeps plain Thai strings from breaking there, but as soon as the text carries formatting (bold words, links, colour spans, anything built as a spanned string), the formatter passes it through untouched, so the same sentence wraps differently depending on whether part of it is bold. The wanted outcome is that every text containing Thai, plain or styled, gets the same non-breaking treatment. Styled text must keep all its spans exactly where they were. Text without Thai must stay as it is.

Every call to setText on the view passes through formatText, which hands the text to the shared ThaiTextFormatter. The formatter's format method first returns empty text as it is. Then it returns anything that is not a String as it is, with the comment that Spanned and other non-String text is left alone so styling is never lost. Only for a String does it look for Thai characters other than the baht sign. If it finds one, it swaps each space for a no-break space and each hyphen for a non-breaking hyphen, using two kotlin Regex replacements.

That instanceof check is where the gap lies. Styled text is common in a TextView: markup parsed into a Spanned, a SpannableString with a clickable span, a highlighted search term. All of it is skipped, so a Thai label written as a plain string keeps its words together while the same label with one bold word wraps at every space. The early return protects the styling, but only by giving up the formatting. That is a trade the view does not need to make.

The two replacements have one property that makes a cleaner path possible: each one swaps exactly one character for exactly one character. The formatted text is always as long as the input, and every index means the same thing before and after. So the spans of the input can be placed on the formatted characters at the same start, end and flags, and nothing shifts.

I considered doing the swap in place on a SpannableStringBuilder built from the input and calling replace for each space and hyphen. That also keeps the length. But replace runs the builder's span-adjustment logic at every boundary it touches, and whether a span that starts or ends exactly on a replaced space keeps its place depends on its flags. Reasoning about that for every flag combination is harder than not relying on it. Building the new characters first and then setting each span again at its recorded positions avoids that logic entirely, and it is easy to check.

For copying I set the spans by hand rather than using a bulk helper, because some spans must not travel with the text. Watchers and similar objects mark themselves with NoCopySpan, and an Editable handed to setText can carry them. SpannableStringBuilder's own copy constructor skips such spans for the same reason, so I do the same. Every other span object is set on the new SpannableString with the start, end and flags that getSpanStart, getSpanEnd and getSpanFlags report for the source. The span objects are shared, not cloned, which is also what the framework's own span copying does.

Paragraph spans deserve a thought, since setSpan rejects SPAN_PARAGRAPH spans whose ends do not sit on paragraph boundaries. Only spaces and hyphens change, never a newline, and the length stays the same, so every boundary that was valid in the source is valid in the result. Setting the spans again cannot throw for that reason.

I split format into three small private static helpers inside the formatter. containsThai keeps the existing pattern character for character and runs it against any CharSequence, which Pattern.matcher already accepts. replaceBreaks reads the characters once with TextUtils.getChars, swaps spaces and hyphens in a loop and returns a String. copySpans builds the SpannableString. A single character loop replaces the two Regex calls. For a String the result is the same: the old patterns were a literal space and a literal hyphen, and the loop matches exactly those two characters. With the Regex calls gone, the kotlin.text.Regex import is no longer used, so it goes. NoCopySpan, SpannableString and Spanned come in as imports. The two target characters become named private constants in the formatter so the loop reads plainly. They stay private because nothing outside needs them.

The new format reads in this order. Empty text is returned as it is, unchanged from today. Text without Thai is returned as it is, styled or not. That keeps today's outcome for every non-Thai text and avoids copying spans needlessly. Otherwise the replaced characters are built. If they equal the input, the original object is returned, so Thai text with no spaces or hyphens is never copied. If the input is a Spanned, the spans are carried over. Otherwise the plain String is returned.

Take the String "สวัสดี ครับ". Today the pattern finds Thai, the space at index 6 becomes U+00A0, and a new String comes back. Under the new lines the loop makes the same swap at the same index, and the result is the same String content. Now take a Spanned with the same characters and a bold StyleSpan over indices 0 to 6. Today it is returned untouched, and the line can break after the bold word. Under the new lines the result is a SpannableString whose index 6 holds U+00A0 and which still carries that StyleSpan from 0 to 6 with its original flags. The line no longer breaks there.

There is one change a caller can notice beyond the styled case. A non-String, non-Spanned CharSequence, such as a StringBuilder, that contains Thai and a space or hyphen used to be returned untouched. It now comes back as a formatted String. That is in line with the task, which asks for every text with Thai to be formatted, and a StringBuilder carries no styling that could be lost. Without Thai, or without anything to swap, such text is still returned as the same object.

The shared static formatter still holds no per-view state. The helpers are static and keep nothing between calls, so the field comment stays true. The comment on setText that every text goes through the formatter, including XML text set during construction, also stays true. The summary line of its javadoc now says that styled text is covered and keeps its spans, and the formatter's class comment says the same. The old comment about Spanned text being returned untouched becomes false and is replaced.

One consequence to keep in mind is that getText on a view showing formatted styled text now returns a SpannableString copy rather than the object the caller passed. Before, that held only for String inputs that were formatted. Code that set a Spannable and later kept adding spans to its own reference would no longer see those spans on screen. Such code probably works through getText anyway, and it would already have seen this with BufferType.SPANNABLE, where TextView wraps the text in its own copy. With BufferType.EDITABLE the TextView still makes its own editable copy of whatever the formatter returns.

A test should pin down four things. A plain Thai string gives the same result as before. A Spanned with Thai and spaces comes back with U+00A0 and U+2011 at the right indices, and every span sits at its original start, end and flags. A NoCopySpan on the source is absent from the result. A Spanned without Thai, and a Thai Spanned without spaces or hyphens, come back as the very same instance. A paragraph-flagged span over a full line should survive without an exception.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -13,8 +16,6 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import kotlin.text.Regex;
 
 import widget.FontResources;
 import widget.R;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Sets the text, keeping Thai text from breaking at spaces and hyphens.
+     * Sets the text, keeping Thai text, plain or styled, from breaking at spaces and hyphens.
+     * Styled text keeps its spans at the same positions.
      *
      * @param text The text to be set to the view.
      * @param type The type of the text.
@@ -147,30 +149,87 @@
     }
 
     /**
-     * Help to format the text that contains Thai words.
+     * Help to format the text that contains Thai words. Plain and styled text are both formatted;
+     * styled text keeps its spans at the same positions and with the same flags.
      */
     public static final class ThaiTextFormatter {
+
+        /**
+         * No-break space that takes the place of a space.
+         */
+        private static final char NO_BREAK_SPACE = '\u00a0';
+
+        /**
+         * Non-breaking hyphen that takes the place of a hyphen.
+         */
+        private static final char NON_BREAKING_HYPHEN = '\u2011';
 
         public ThaiTextFormatter() {
         }
 
         public final CharSequence format(CharSequence text) {
             if (TextUtils.isEmpty(text)) return text;
-            // Spanned and other non-String text is returned untouched, so styling is never lost.
-            if (!(text instanceof String)) return text;
-
+            // Text without Thai characters is returned untouched, styled or not.
+            if (!containsThai(text)) return text;
+
+            // Spaces become no-break spaces and hyphens non-breaking hyphens so Thai text does
+            // not wrap at them.
+            String replaced = replaceBreaks(text);
+            if (replaced.contentEquals(text)) return text;
+            if (!(text instanceof Spanned)) return replaced;
+            return copySpans((Spanned) text, replaced);
+        }
+
+        /**
+         * Tells whether the text holds Thai characters other than the baht sign.
+         *
+         * @param text The text to look through.
+         * @return Whether a Thai character was found.
+         */
+        private static boolean containsThai(CharSequence text) {
             // Thai characters other than the baht sign
             Pattern pattern = Pattern.compile("[\\p{InThai}&&[^\\u0e3f]]");
             Matcher matcher = pattern.matcher(text);
-
-            CharSequence cs = text;
-            if (matcher.find()) {
-                // Spaces become no-break spaces and hyphens non-breaking hyphens so Thai text does
-                // not wrap at them.
-                cs = new Regex(" ").replace(cs, "\u00a0");
-                cs = new Regex("-").replace(cs, "\u2011");
+            return matcher.find();
+        }
+
+        /**
+         * Returns the characters of the text with every space and hyphen swapped for its
+         * non-breaking form. The length stays the same, so every index keeps its meaning.
+         *
+         * @param text The text to read the characters from.
+         * @return The replaced characters.
+         */
+        private static String replaceBreaks(CharSequence text) {
+            char[] chars = new char[text.length()];
+            TextUtils.getChars(text, 0, text.length(), chars, 0);
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == ' ') {
+                    chars[i] = NO_BREAK_SPACE;
+                } else if (chars[i] == '-') {
+                    chars[i] = NON_BREAKING_HYPHEN;
+                }
             }
-            return cs;
+            return new String(chars);
+        }
+
+        /**
+         * Puts the spans of the source on the replaced characters at the same positions and with
+         * the same flags. Spans that must not be copied, such as watchers, stay behind.
+         *
+         * @param source   The styled text the characters came from.
+         * @param replaced The replaced characters, as long as the source.
+         * @return The replaced characters carrying the spans of the source.
+         */
+        private static CharSequence copySpans(Spanned source, String replaced) {
+            SpannableString result = new SpannableString(replaced);
+            Object[] spans = source.getSpans(0, source.length(), Object.class);
+            for (Object span : spans) {
+                if (span instanceof NoCopySpan) continue;
+                result.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                        source.getSpanFlags(span));
+            }
+            return result;
         }
     }
 }
